When the references or groups choice changes while species are still loading, two loads run at once. Whichever ends last decides the list, so the picker can show species for a choice the user has already replaced, and the loader disappears as soon as either load ends. Typing during a reload can also pair the new species with the old recent ones. The picker should always end up with the lists for the latest choice, keep the loader until those are ready, and never mix two loads. Contents, ordering and results returned to callers stay as they are.

The species picker gets its data from loadSpecies, which hides the content, shows the loader and starts a thread. That thread writes straight into two lateinit properties, allSpecies and recentSpecies, and then posts a block to the UI thread. The posted block sets loaded, calls updateItems, shows the content again, hides the loader and focuses the filter. With a single load from start to end, this works.

The trouble is that loadSpecies runs more than once. As the header comment says, the references and groups dialogs rebuild the list, so each confirmed dialog probably starts another load. The first load may still be running at that point, because nothing in loadSpecies waits for or notices an earlier thread. Two threads then share the same two properties, and each posts its own block.

Take a first load that reads the groups as {A}, after which the user confirms {B} and a second load starts. Suppose the second load finishes first. Under the present lines, allSpecies becomes the B list and is displayed. The first thread then assigns the A list to allSpecies, its block calls updateItems, and the picker shows species of group A although the stored choice is B. Nothing corrects this until another load happens.

The opposite finishing order is milder but still wrong. The block of the A load sets content visible and loader invisible while the B load is still working. The user sees a list that looks final, may tap a row in it, and then has it replaced under their finger. Callers take the tapped species as the result of this screen, so a stale row is more than a cosmetic problem.

There is a second fault even with only one reload running. The comment on loaded says that later reloads keep filtering on the previous lists until the new ones arrive. The code does not keep that promise, because the thread assigns allSpecies first, then runs the observations query, and only afterwards assigns recentSpecies. If a text event with an empty filter arrives between the two assignments, updateItems passes the new allSpecies together with the old recentSpecies. With a change from {A} to {B}, that means B species below recent species from A. Whether the field can receive text while content is hidden depends on the layout and still has to be checked, but the properties should not allow this state at all.

Both faults have the same root: the background thread publishes its result piece by piece into state that the UI thread reads. So I want the thread to build one complete value and hand it over, and the UI thread to decide whether that value is still wanted. A small private class, SpeciesLists, holds all and recent as read-only properties, and a single nullable property, speciesLists, replaces the two lateinit ones.

For the decision I use a counter, loadRequest. loadSpecies increases it on the UI thread and keeps the new number in a local value that the thread captures. The posted block compares that number with the current loadRequest and calls showLists only when they are equal. In the example, the A load carries 1 and the B load carries 2. When B finishes, 2 equals 2 and its lists are shown. When A finishes later, 1 differs from 2 and its result is dropped. If A finishes first it is dropped as well, so the loader stays until B is ready.

I considered making the threads take turns, for instance through a lock or a single worker. That would fix the order, but the user would wait for a load whose result is already useless, and the earlier load would still show its list in between. Disabling the menu during a load would also avoid the overlap, but it takes away a choice that works today. Interrupting the old thread is no better, since I do not know how the database query reacts to an interrupt. Letting the old load run to its end and ignoring its result is the simplest option, and its cost is only work that is done today anyway.

The counter needs no volatile or atomic type. It is changed in loadSpecies, which touches views and so must run on the UI thread, and it is read only there and inside runOnUiThread. The same holds for speciesLists, which only showLists assigns. The background thread sees neither of them; it captures its own request number and its own lists.

The loaded flag becomes redundant. It exists so that text events do not reach the lateinit lists before they are assigned, and speciesLists being null says exactly the same thing. The listener copies the property into a local value, and if it is not null calls updateItems with it and scrolls back to the top as before. Since updateItems now takes the lists as a parameter, it cannot be called before a load has been applied, so no flag has to be kept in step with the data.

The gathering itself moves into queryLists, which returns a SpeciesLists instead of assigning properties. Its rules must not move. A restricted id list is still sorted with DescendingSpeciesOrder and has an empty recent list. The unrestricted case still drops MUSHROOMS unless the usage context is OBSERVATION, and the survey screens do open the picker with the SURVEY context. The recent query keeps its 24-hour window, its order and its limit of 10, including the existing behaviour that species are dropped after the limit is applied. That last point may deserve a change of its own, but it would alter what users see and has nothing to do with overlapping loads.

The first load behaves as it does today. The request number is 1, nothing else is pending, and showLists performs the same steps in the same order: store the lists, call updateItems, show the content, hide the loader, focus the filter. If text was already typed or restored before that load ended, the listener finds speciesLists null and does nothing, and showLists then filters on that text. During a later reload, a text event works on the complete previous lists, and the comment that promises this finally becomes true.

I leave out one related matter on purpose. A load that ends after the screen has closed still posts its block, as it does now. Its request number is normally still the newest one, so the comparison does not stop it. That is a question of the screen's lifetime rather than of which choice wins, and I do not want to mix the two here.

A test should hold back the first load, confirm a different group choice, let the second load finish and then release the first. The adapter must contain the species of the second choice both before and after the release. A variant that releases the first load early should assert that the loader is still visible and the content still hidden until the second load ends. A third case should clear the filter text in the middle of a reload and check that the recent species and the full list come from the same load. Picking a species from a plain, single load should return the same result as before.

@@ -2,8 +2,9 @@
  * Shows a filterable species list and either hands the picked species back to the caller (SELECT)
  * or goes on to create an observation with it (CREATE_OBSERVATION). onCreate reads mode, usage
  * context, an optional restricted id list and a target species from the intent extras, then
- * loadSpecies fills allSpecies and recentSpecies on a background thread and calls updateItems on
- * the UI thread. Filter text changes re-run updateItems only after the first load. The references
+ * loadSpecies collects a SpeciesLists on a background thread and showLists applies it on the UI
+ * thread, unless a newer load has been started in the meantime. Filter text changes re-run
+ * updateItems only after the first load has been applied. The references
  * and groups dialogs rebuild both the list and the group buttons. The group buttons lead through
  * OriginalSpeciesActivity, and creation leads through ObservationActivity, whose results this
  * activity relays before finishing.
@@ -56,22 +57,25 @@
 
 class SelectSpeciesActivity : BaseActivity() {
   private lateinit var binding: SelectSpeciesActivityBinding
-  private lateinit var allSpecies: List<Species>
-  private lateinit var recentSpecies: List<Species>
   private lateinit var mode: Mode
   private lateinit var usageContext: UsageContext
   private lateinit var locationProvider: LocationProvider
   /**
-   * Matches allSpecies against the typed text in updateItems; it is not the text field that
-   * binding.filter refers to.
+   * Matches all loaded species against the typed text in updateItems; it is not the text field
+   * that binding.filter refers to.
    */
   private val filter = HostFilter(0)
   /**
-   * Stops text-change events from calling updateItems before loadSpecies has assigned the lateinit
-   * lists. It is set only on the UI thread and never reset to false, so later reloads keep
-   * filtering on the previous lists until the new ones arrive.
-   */
-  private var loaded = false
+   * The lists of the load applied last, or null before the first one, in which case text-change
+   * events are ignored. It is read and replaced only on the UI thread and always as a whole, so
+   * later reloads keep filtering on the previous lists until the new ones arrive.
+   */
+  private var speciesLists: SpeciesLists? = null
+  /**
+   * Number of the newest load. A load that carries a smaller number is outdated and its result is
+   * dropped. It is used only on the UI thread.
+   */
+  private var loadRequest = 0
   /**
    * When non-null, the list holds only these ids and no recent species. The references and groups
    * menu items and the extended empty options are hidden.
@@ -183,8 +187,10 @@
       // Inside this apply, filter resolves to the binding's text field. After each change the list
       // scrolls back to the top.
       filter.setOnTextChangedListener {
-        if (loaded) {
-          updateItems()
+        val lists = speciesLists
+
+        if (lists != null) {
+          updateItems(lists)
 
           list.setSelectionAfterHeaderView()
         }
@@ -296,85 +302,106 @@
     }
   }
 
+  /**
+   * Shows the loader and collects the lists on a background thread. A new load can start while an
+   * earlier one is still running, and they may end in any order. Only the newest one is applied,
+   * so an outdated load neither replaces the lists nor hides the loader.
+   */
   private fun loadSpecies() {
     binding.content.isVisible = false
     binding.loader.isVisible = true
 
+    loadRequest += 1
+    val request = loadRequest
+
     thread {
-      val service = DependencyProvider.domainService(this)
-
-      // A restricted list is sorted with DescendingSpeciesOrder and shows no recent species.
-      if (availableSpecies != null) {
-        allSpecies = service.species(availableSpecies!!)
-          .sortedWith(DescendingSpeciesOrder())
-        recentSpecies = listOf()
-      } else {
-        val preferences = Preferences.instance(this)
-        val references = preferences.references
-        // The MUSHROOMS group is dropped unless the usage context is OBSERVATION, both for the
-        // list and for the recent-species check below.
-        val enabledSpeciesGroups = preferences.enabledSpeciesGroups
-          .filter { id ->
-            if (usageContext != UsageContext.OBSERVATION) {
-              id != SpeciesGroup.MUSHROOMS
-            } else {
-              true
-            }
-          }
-          .toHashSet()
-
-        allSpecies = service.species(references, enabledSpeciesGroups)
-
-        // 86,400,000 ms is 24 hours. For example, a run at 12:00 counts observations made since
-        // 12:00 the day before.
-        val duration = 86400000.toDuration(DurationUnit.MILLISECONDS)
-        val minDate = Date(Date().time - duration.inWholeMilliseconds)
-
-        val repository = service.observationsRepository
-        val recent = ArrayList<Species>()
-
-        // Returns each species observed since minDate once, most recently observed first, capped
-        // at 10. Species missing from master data or outside the enabled groups are dropped after
-        // the cap, so fewer than 10 may be shown.
-        repository.provider.database
-          .query(
-            """
-            select species
-            from observations
-            where time >= :minDate
-            group by species
-            order by max(time) desc
-            limit :limit
-          """.trimIndent(),
-            Param(minDate.formatISOTimestamp(), "minDate"),
-            Param(10, "limit"),
-          )
-          .use { cursor ->
-            while (cursor.moveToNext()) {
-              val species = service.masterData.species(SpeciesId(cursor.getInt(0)))
-
-              if (species != null && enabledSpeciesGroups.contains(species.speciesGroup.id)) {
-                recent.add(species)
-              }
-            }
-          }
-
-        recentSpecies = recent
-      }
-
-      // Views may only be touched on the main thread. loaded is set first so that updateItems and
-      // later text events read the assigned lists.
+      val lists = queryLists()
+
+      // Views, speciesLists and loadRequest may only be touched on the main thread.
       runOnUiThread {
-        loaded = true
-
-        updateItems()
-
-        binding.content.isVisible = true
-        binding.loader.isVisible = false
-
-        ViewUtils.focus(binding.filter)
-      }
-    }
+        if (request == loadRequest) {
+          showLists(lists)
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the lists for the current preferences or for the restricted ids. It runs on the
+   * background thread and therefore only returns its result instead of storing it.
+   */
+  private fun queryLists(): SpeciesLists {
+    val service = DependencyProvider.domainService(this)
+    val restrictedIds = availableSpecies
+
+    // A restricted list is sorted with DescendingSpeciesOrder and shows no recent species.
+    if (restrictedIds != null) {
+      return SpeciesLists(
+        all = service.species(restrictedIds).sortedWith(DescendingSpeciesOrder()),
+        recent = listOf(),
+      )
+    }
+
+    val preferences = Preferences.instance(this)
+    val references = preferences.references
+    // The MUSHROOMS group is dropped unless the usage context is OBSERVATION, both for the list
+    // and for the recent-species check below.
+    val enabledSpeciesGroups = preferences.enabledSpeciesGroups
+      .filter { id -> usageContext == UsageContext.OBSERVATION || id != SpeciesGroup.MUSHROOMS }
+      .toHashSet()
+
+    val all = service.species(references, enabledSpeciesGroups)
+
+    // 86,400,000 ms is 24 hours. For example, a run at 12:00 counts observations made since 12:00
+    // the day before.
+    val duration = 86400000.toDuration(DurationUnit.MILLISECONDS)
+    val minDate = Date(Date().time - duration.inWholeMilliseconds)
+
+    val repository = service.observationsRepository
+    val recent = ArrayList<Species>()
+
+    // Returns each species observed since minDate once, most recently observed first, capped at 10.
+    // Species missing from master data or outside the enabled groups are dropped after the cap, so
+    // fewer than 10 may be shown.
+    repository.provider.database
+      .query(
+        """
+        select species
+        from observations
+        where time >= :minDate
+        group by species
+        order by max(time) desc
+        limit :limit
+      """.trimIndent(),
+        Param(minDate.formatISOTimestamp(), "minDate"),
+        Param(10, "limit"),
+      )
+      .use { cursor ->
+        while (cursor.moveToNext()) {
+          val species = service.masterData.species(SpeciesId(cursor.getInt(0)))
+
+          if (species != null && enabledSpeciesGroups.contains(species.speciesGroup.id)) {
+            recent.add(species)
+          }
+        }
+      }
+
+    return SpeciesLists(all, recent)
+  }
+
+  /**
+   * Makes the given lists the current ones, so that later text events filter on them, and replaces
+   * the loader with the content.
+   */
+  private fun showLists(lists: SpeciesLists) {
+    speciesLists = lists
+
+    updateItems(lists)
+
+    binding.content.isVisible = true
+    binding.loader.isVisible = false
+
+    ViewUtils.focus(binding.filter)
   }
 
   /**
@@ -439,20 +466,20 @@
    * filtered matches are shown without them. No match shows the empty view, and its extended
    * options appear only for an unrestricted list.
    */
-  private fun updateItems() {
+  private fun updateItems(lists: SpeciesLists) {
     val text = binding.filter.text.trim().toString()
 
     when {
       text.isEmpty() -> {
         binding.list.isVisible = true
-        (binding.list.adapter as SpeciesAdapter).updateItems(allSpecies, recentSpecies, targetSpecies)
+        (binding.list.adapter as SpeciesAdapter).updateItems(lists.all, lists.recent, targetSpecies)
         binding.empty.isVisible = false
       }
 
       else -> {
         val items =
           filter.filter(
-            allSpecies,
+            lists.all,
             text,
             SpeciesTextMatch(),
           ) as List<Species>
@@ -502,6 +529,15 @@
       createObservationAction.launch(intent)
     }
   }
+
+  /**
+   * Result of one load. Both lists belong to the same references and groups and are only ever
+   * replaced together.
+   */
+  private class SpeciesLists(
+    val all: List<Species>,
+    val recent: List<Species>,
+  )
 
   enum class Mode {
     SELECT,
